Scrolling the video list stutters. Every time a row is bound, the adapter opens the video file and decodes a preview frame on the UI thread before the row can appear, and large or slow files make this worse. The thumbnails should load in the background. Each row should appear at once with its name, duration and size, and its picture should fill in when ready. A recycled row must never show another video's picture, whether that is a leftover from earlier binding or a late result from a previous load. The app must not crash or leak threads because of this.

Right now `getView` fills in the name, duration and size from the shared cursor. It then reads the DATA column for the file path and calls `ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND)` directly. It stores the result in `activity.thumbnail` and sets it on the image view. The comment above that call already says so: it "decodes a frame from the file on the calling thread each time a row binds". The calling thread is the UI thread, because the adapter feeds the grid that `MainActivity` sets up with `videoGrid.setAdapter(new VideoListAdapter2(this, getApplicationContext()))`. Each bind of a row whose name does not start with "trim" does a media decode before the view is returned. A fling that binds a dozen rows does a dozen decodes in a row, and the grid cannot draw in between.

The cause is simply where the decode runs. The text fields are cheap cursor reads. Only the thumbnail touches the file. So I want to keep all cursor work on the UI thread, where the shared cursor and column index already live, and move only the `createVideoThumbnail` call elsewhere. That matters because the cursor position and `MainActivity.setColumnIndex` are shared with the click listener. Reading the cursor from a worker thread would race with both. So the path is read on the UI thread exactly as today, and only the string is handed to the worker.

For the worker I choose one `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. I do not start a new `Thread` per row. One thread per bind would spawn dozens of concurrent decoders during a fling, each fighting the UI for CPU. One worker keeps decodes serial and predictable. The thread factory makes it a daemon at `Thread.MIN_PRIORITY` with a readable name. I call `allowCoreThreadTimeOut(true)` with a 5 second keep-alive, so the thread goes away when the list is idle. Each adapter instance holds an executor, and nothing ever shuts it down. The timeout is what keeps an old adapter from pinning a thread forever.

Results have to come back to the UI thread. I thought of `View.post` on the image view, but on older platform versions a post to a detached view goes into a thread-local run queue. When it is called from the worker thread, that runnable may never run. A `Handler` built on `Looper.getMainLooper()` does not have that problem, so the adapter holds one and posts through it. This needs imports for `android.os.Handler` and `android.os.Looper`, as well as `android.graphics.Bitmap` and the `java.util` and `java.util.concurrent` classes.

The real difficulty is recycling. The grid hands back an old view as `view`, and its image view may still have a decode in flight for the row it showed before. Take a view first bound to index 3, say `/sdcard/a.mp4`, and rebound to index 17, `/sdcard/b.mp4`, before a's decode finishes. Without any check, a's bitmap would land on the row now showing b's name. So I keep a map from `ImageView` to the path it currently wants. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so views the grid throws away are not kept alive by the map. Binding puts the new path into the map. The worker checks the entry before decoding and skips the decode if the entry has changed. The UI-side runnable checks it again before applying the bitmap. In the example, b's bind overwrites the entry. Either a's task sees b's path and does nothing, or its finished bitmap is dropped on the UI thread. Only b's bitmap is ever set on that view.

The check before decoding is more than tidiness. During a fast scroll the queue fills with requests for rows that are already off screen. Because the single worker drains the queue in order, those stale requests would otherwise delay the visible rows. Skipping them when the map no longer names their path lets the worker reach the current rows quickly. All writes to the map (put on bind, remove on apply, remove on trim) happen on the UI thread. The worker only reads. The synchronized wrapper makes those reads safe, and no compound update has to be atomic.

A recycled view must also not show the old picture while the new one loads. So the new helper clears the image with `setImageBitmap(null)` before it queues the request. The row shows an empty image until its own frame arrives. That is also what the user sees today when `createVideoThumbnail` returns null. A null result stays empty in the new code too, because the UI runnable sets whatever bitmap came back, null included.

The "trim" branch needs attention as well. For those rows `getView` ignores the offered view and returns a freshly inflated one. The grid then drops the offered view. If that view had a request pending, the request would still run a decode for nothing. So in that branch I remove the entry for the offered view's `R.id.iv_img_video`. The worker then skips the decode, or its result is discarded. The branch still returns a new, unfilled view as before, and its existing comments stay true. I only need braces around the two statements.

A null file path needs its own case, because the map comparison uses `videoFilePath.equals(...)`. Today a null path goes straight into `createVideoThumbnail`, which yields no image, and `activity.thumbnail` becomes null. I keep that result without involving the worker. The helper clears the image, drops any pending entry for the view, sets `activity.thumbnail` to null and returns.

`activity.thumbnail` is a public field on the activity, and other code may read it. Today it holds the bitmap of the most recently bound row whose name does not start with "trim", set at the moment of binding. After this change it is set on the UI thread when a decode result is actually applied. It then holds the bitmap of the most recently completed visible thumbnail. Stale results that get dropped never touch it. The field is still written only on the UI thread, as before. The timing differs, though: right after `getView` returns, the field still holds the previous value until the decode lands. Only a caller reading the field right after a bind would notice this difference, and I think it is acceptable. Whatever reads the field probably does so on a later user action, not synchronously inside a bind.

Some things are deliberately unchanged. The name, duration and size code keeps the same cursor calls, the `"SIZE:" + String.format("%.2f", ...) + "MB"` text and the same locale behaviour. A 5,242,880-byte file still shows SIZE:5.00MB at once, exactly as today. The only visible difference for that row is that its picture appears a moment later, not before the row. An exception thrown inside `createVideoThumbnail` used to propagate on the UI thread. Now it surfaces as an uncaught exception on the worker. On the platform that still ends the process, so I am not hiding failures behind a catch.

I also considered a holder object to avoid the repeated `findViewById` calls and keep per-view state. That is a separate concern. The `ImageView` itself works fine as the map key, so the view layout and lookups stay as they are. I leave out memoising bitmaps per path as well. That would be a different feature, with memory limits of its own to design. What this change aims at is keeping the decode off the UI thread while staying correct under recycling.

Comments have to follow the code. The class header should say that the micro thumbnail is decoded in the background and shown when ready. The block comment at the thumbnail call currently says the decode happens on the calling thread and that the bitmap overwrites the previous row's on the activity. It will describe the new behaviour instead. The new helper gets a javadoc in the file's style, explaining the clear-then-load order and the check that drops stale results.

A test should cover these cases. Bind a view to path A, then to path B before A finishes. The image view must end up with B's bitmap and never A's, and `activity.thumbnail` must match B's. Bind a row, then offer the same view to a "trim" row; the decode for the offered view must not be applied. A null DATA value must leave the image empty and `activity.thumbnail` null without queueing work. After binding, the image must be cleared at once, so a recycled row shows nothing until its own bitmap arrives. Finally, after five idle seconds the worker thread should be gone.

@@ -2,14 +2,18 @@
  * Builds each row of the video list from MainActivity's shared MediaStore cursor, taking the row
  * count from activity.videoCount. For each field it sets the activity's stored column index, moves
  * the cursor to the row and reads the value. It fills in the name, formatted duration, size in
- * megabytes and a micro thumbnail. Offered views are reused, except for rows whose name starts
+ * megabytes and a micro thumbnail. The thumbnail is decoded on a background thread and shown when
+ * ready; until then the image is empty. Offered views are reused, except for rows whose name starts
  * with trim.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 import valnofen.xx.total.video.convertor.MainActivity;
 import valnofen.xx.total.video.convertor.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VideoListAdapter2 extends BaseAdapter 
 {
 	public VideoListAdapter2(MainActivity activity, Context c)
@@ -33,6 +45,9 @@
 		context = c;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Lets the worker thread end when no thumbnails are waiting.
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -64,6 +79,55 @@
 	{
 	    return Convert_Video.formatTime(getIntColumn(cursor, columnName), true);
 	}
+	
+	/**
+	 * Clears the image at once and decodes the micro thumbnail on the worker thread. The result is
+	 * applied on the UI thread, and only if the image view still waits for the same file; a view
+	 * rebound in the meantime keeps its newer request. The applied bitmap is also stored on the
+	 * activity.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String videoFilePath)
+	{
+		imageView.setImageBitmap(null);
+		
+		if(videoFilePath == null)
+		{
+			pendingThumbnails.remove(imageView);
+			activity.thumbnail = null;
+			return;
+		}
+		
+		pendingThumbnails.put(imageView, videoFilePath);
+		
+		thumbnailExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Rows scrolled past before their turn are not decoded at all.
+				if(!videoFilePath.equals(pendingThumbnails.get(imageView)))
+					return;
+				
+				final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+				
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!videoFilePath.equals(pendingThumbnails.get(imageView)))
+							return;
+						
+						pendingThumbnails.remove(imageView);
+						
+						activity.thumbnail = bitmap;
+						
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
 
 	@Override
 	public long getItemId(int position) 
@@ -90,7 +154,11 @@
         
         // Trimmed outputs are left unfilled
         if(videoName.startsWith("trim"))
+        {
+            // The offered view is dropped, so a thumbnail still pending for it is abandoned.
+            pendingThumbnails.remove(view.findViewById(R.id.iv_img_video));
             return (inflater.inflate(R.layout.video_image_view, null));
+        }
 
         ((TextView)view.findViewById(R.id.tv_videoname)).setText(videoName);
 
@@ -118,12 +186,10 @@
         
 		ImageView imageView = ((ImageView)view.findViewById(R.id.iv_img_video));
 		
-		// Decodes a frame from the file on the calling thread each time a row binds.
-		// createVideoThumbnail returns null when it cannot, which leaves the image empty. The
-		// bitmap is also stored on the activity, overwriting the previous row's.
-		activity.thumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-		
-		imageView.setImageBitmap(activity.thumbnail);
+		// The frame is decoded on the worker thread, so binding never waits for the file. The image
+		// stays empty until the bitmap arrives, or for good when createVideoThumbnail returns null.
+		// The bitmap is stored on the activity when it is shown, overwriting the previous one.
+		loadThumbnail(imageView, videoFilePath);
 
 		return (view);
 	}
@@ -131,4 +197,22 @@
 	private final MainActivity activity;
 	Context context;
 	LayoutInflater inflater;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Path each image view currently waits for; only written on the UI thread.
+	private final Map<ImageView, String> pendingThumbnails = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	
+	private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "VideoListAdapter2-thumbnails");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return (thread);
+				}
+			});
 }
